The round playback progress ring jumps from one angle to the next on every progress update. When the player reports its position once a second, a long track moves the arc by a tiny jerk and a short track moves it in big, visible steps. The ring should sweep smoothly forward between updates. Seeking back, switching tracks, hiding the view or updating it while it is off screen should still snap at once. Values below zero or above the maximum should give an empty or a full ring. Updates may arrive from a worker thread, so this must work from there too.

Today `setProgress` turns the position into an integer angle with `(int) (360L * currentProgress / maxProgress)`, stores it in `progressAngle` and calls `postInvalidate`. `onDraw` draws whatever `progressAngle` holds, as an arc from -90 degrees, if it is above 0. Nothing sits between two updates. When the player reports its time once a second, the arc holds still for a second and then jumps. With `maxProgress` at 200 seconds, `setProgress(50)` moves the arc from 0 straight to 90 degrees in one frame, and the next call, `setProgress(51)`, jumps it to 91. On a 20-second clip every tick is an 18-degree jump. A player ring should move smoothly.

The cause is that the view has one number that means both "where progress is" and "what is on screen". For smooth motion those two must be separate. I keep `progressAngle` as the target angle, because it is a public field and its meaning as "the angle the current progress maps to" should not change. I add a private float `displayAngle` that `onDraw` uses for the sweep and for the `> 0` check. A float also lets the sweep pass through fractional angles between whole degrees.

To move `displayAngle` toward the target I use a `ValueAnimator` from the platform, with a `LinearInterpolator` and a fixed 300 ms duration kept in a constant. Playback advances at an even rate, so easing in and out on every tick would make the ring pulse, and linear is the right curve. The other way the class itself suggests is the view animation that `initAll` already clears through `clearAnimation`. That only transforms the whole view (rotate, scale, alpha) and cannot change a sweep angle, so a property animator on my own field is the tool that fits. The update listener stores the animated value and calls `invalidate()`.

Not every change should animate. A backward move means a seek, a new track or a reset, and sweeping the ring backwards over 300 ms would look like the player rewinding. So a target at or below the current `displayAngle` is set directly and redrawn. The same holds when `isShown()` is false, for example when the view is hidden, sits inside a hidden parent or is not yet attached. An animation there has no purpose and would only hold a running animator. Forward steps on a visible ring sweep from wherever the arc is now, even if an earlier sweep is still running. The earlier animator is cancelled and the new one starts from the current `displayAngle`, so there is never a jump back to an old start value.

When updates come close together, several calls can ask for the same target in a row. Restarting the sweep each time would stretch it and make it slower. So I remember the target of the running animator, and if the new target is the same and the animator is still running, I leave it alone.

Threads matter here. `setProgress` uses `postInvalidate`, which suggests the caller may run on a worker thread. A `ValueAnimator` needs a Looper thread and must be cancelled on the thread that started it. So all animator work goes through a small helper. It runs the action at once when the current Looper is the main Looper, and otherwise hands it to the view's `post`. The posted runnable takes no captured angle. It reads `progressAngle` when it runs, so a stale post that lands after a reset moves the arc to 0 and not to an old value. For that read across threads to be reliable, `progressAngle` becomes `volatile`. That is a compatible change to the public field: reads and writes keep their type and syntax.

While I compute the angle I also clamp it to the range 0 to 360. Under the present lines, `setProgress(250)` with a maximum of 200 stores 450. `drawArc` with a 450-degree sweep just draws the full ring, and `setProgress(-10)` stores -18, which the `> 0` check skips. So the picture today is already a full or an empty ring. Clamping keeps those pictures but stops a sweep from running to 450 and spending part of its time with no visible change. The clamp happens on the `long` before the cast to `int`, which also rules out a truncated cast when a position is far beyond the maximum. The comment about using `long` to avoid overflow on long audio still holds.

`initAll` today posts a redraw and then sets `progressAngle` to 0, and its comment explains that the later redraw sees the 0. Now it sets `progressAngle` to 0 first. Then, through the same main-thread helper, it cancels any running sweep, sets `displayAngle` to 0 and invalidates. It keeps `clearAnimation()`. `setVisibility` calls it for `INVISIBLE` and `GONE` as before, and since that happens on the main thread the reset takes effect right away, before `super.setVisibility`. I rewrite the comment in `initAll` to match the new order.

The view also needs to stop its animator when it leaves the window. Otherwise a running sweep keeps a reference and keeps invalidating a view that is gone. I override `onDetachedFromWindow` to cancel the sweep and move `displayAngle` to the current target, so a view that is attached again draws the true progress and not a half-finished sweep.

`setMaxProgress` stays exactly as it is, with the fallback to 360 for zero or negative values. The player calls `setMaxProgress(totalTime)`, `setProgress(time)` and `setMaxProgress(time)`; `setMaxProgress` only sets the scale, and the next `setProgress` picks up the new scale and animates or snaps from the shown angle. The construction through the single-argument constructor is unaffected.

The class comment at the top says that `setProgress` sets the angle and redraws through `postInvalidate`. That will no longer be true, so I rewrite it. It will say that the arc sweeps forward to the new angle, snaps on backward moves or when off screen, clamps out-of-range values, and that hiding still resets to 0. The comment at `drawArc` gets a note that it draws the shown angle.

Two worked examples under the new lines. With `maxProgress` 200 and the ring visible at 0, `setProgress(50)` sets `progressAngle` to 90 right away, and `displayAngle` goes linearly from 0 to 90 over 300 ms. A following `setProgress(20)` sets the target to 36. Since 36 is below the shown 90, the running sweep is cancelled and the arc jumps to 36 in one frame. With the view `GONE`, `setProgress(150)` sets 270 and snaps, because `isShown()` is false.

A test should check these points. `progressAngle` equals the clamped target right after `setProgress`, including 360 for values above the maximum and 0 for negative values. A forward step on a shown view leaves a running animator whose end value is the target, while a backward step or a hidden view sets `displayAngle` directly. `setVisibility(GONE)` sets both angles to 0 and no animator is left. A call from a non-Looper thread does not throw and takes effect once the main queue runs. Detaching during a sweep leaves `displayAngle` equal to `progressAngle`.

@@ -1,17 +1,22 @@
 /*
  * Draws a circular progress ring in three layers: a transparent fill, a faint full ring, and a
  * primary-coloured arc. The arc starts at 12 o'clock and sweeps clockwise by the progress share of
- * 360 degrees. setMaxProgress sets the scale and setProgress sets the angle, then redraws through
- * postInvalidate. Hiding the view resets the angle to 0.
+ * 360 degrees. setMaxProgress sets the scale and setProgress sets the target angle, clamped to
+ * 0..360. Forward steps on a shown view sweep smoothly to the target; backward steps, and any step
+ * while the view is not shown, jump straight there. setProgress may be called from any thread.
+ * Hiding the view resets the angle to 0.
  */
 package com.zennolix.photoprivacy.audioplayer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -45,9 +50,17 @@
     public float circleRadius;
     public float arcRadius;
     public int centerX, centerY;
-    public int progressAngle;
+    // Angle the current progress maps to. The arc on screen moves toward it.
+    public volatile int progressAngle;
 
     public RectF arcRect = new RectF();
+
+    // Length of one forward sweep from the shown angle to the target.
+    private static final long PROGRESS_ANIMATION_MS = 300;
+    // Angle the arc shows right now; only touched on the main thread.
+    private float displayAngle;
+    private float animationTarget;
+    private ValueAnimator progressAnimator;
 
     private void initAttrs(Context context) {
         fillColor = Color.TRANSPARENT;
@@ -82,10 +95,17 @@
     }
 
     public void initAll() {
-        postInvalidate();
-        // The redraw posted above runs later, so it already sees the angle reset to 0 and draws no
-        // arc.
+        // The target goes to 0 first, then any sweep stops and the shown angle drops to 0, so the
+        // next redraw draws no arc.
         progressAngle = 0;
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelProgressAnimation();
+                displayAngle = 0;
+                invalidate();
+            }
+        });
         clearAnimation();
     }
 
@@ -101,13 +121,13 @@
 
         canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
         canvas.drawCircle(centerX, centerY, arcRadius, ringPaint);
-        if (progressAngle > 0) {
+        if (displayAngle > 0) {
             arcRect.left = centerX - arcRadius;
             arcRect.top = centerY - arcRadius;
             arcRect.right = centerX + arcRadius;
             arcRect.bottom = centerY + arcRadius;
-            // A start angle of -90 is 12 o'clock, and the sweep runs clockwise.
-            canvas.drawArc(arcRect, -90, progressAngle, false, progressPaint);
+            // A start angle of -90 is 12 o'clock, and the sweep runs clockwise by the shown angle.
+            canvas.drawArc(arcRect, -90, displayAngle, false, progressPaint);
         }
     }
 
@@ -123,8 +143,58 @@
 
     public void setProgress(int currentProgress) {
         // 使用 long 计算，避免长音频时溢出
-        this.progressAngle = (int) (360L * currentProgress / maxProgress);
-        postInvalidate();
+        long angle = 360L * currentProgress / maxProgress;
+        // Values below 0 or above maxProgress give an empty or a full ring.
+        this.progressAngle = (int) Math.max(0L, Math.min(360L, angle));
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                moveArcToTarget();
+            }
+        });
+    }
+
+    private void runOnViewThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    private void moveArcToTarget() {
+        // Read the target now, so a late post after a reset follows the reset.
+        final float target = progressAngle;
+        if (progressAnimator != null && progressAnimator.isRunning() && target == animationTarget) {
+            return;
+        }
+        cancelProgressAnimation();
+        // Going back (a seek or a new track) or updating off screen jumps straight to the target;
+        // only forward steps on a shown view sweep.
+        if (target <= displayAngle || !isShown()) {
+            displayAngle = target;
+            invalidate();
+            return;
+        }
+        animationTarget = target;
+        progressAnimator = ValueAnimator.ofFloat(displayAngle, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -135,4 +205,12 @@
         }
         super.setVisibility(visibility);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any sweep and show the true progress if the view is attached again.
+        cancelProgressAnimation();
+        displayAngle = progressAngle;
+        super.onDetachedFromWindow();
+    }
 }
